The cart list is rebuilt through views looked up on the whole activity, so it only works while the cart layout happens to be attached. If the refresh runs before the cart screen has its view, or after that view is gone, it hits missing views and crashes. Every refresh also jumps a long cart back to the first item, so changing one quantity near the bottom loses the customer's place. The cart screen should refresh only the list it owns, do nothing when it has no view, and keep the scroll position across refreshes.

Today `refreshList` starts by calling `setMainActivity`, reads the application as `AppStats`, and then looks up the list, the order area and the empty message with `mainActivity.findViewById`. Its own comment admits the weakness: it works only while the cart layout is attached. The lookups never ask whether this fragment has a view. They ask whether any view with those ids exists anywhere in the activity right now.

That gives two failure modes. If the cart layout is not on screen, the three lookups return null and the first `setVisibility` or `setAdapter` call throws. If the fragment was never attached, for example a fresh `new CartFragment()` that only ever gets `setMainActivity` to fall back to `getActivity()`, then `mainActivity` stays null. The next line, `mainActivity.getApplication()`, throws before any lookup happens. One place in the program builds a bare `CartFragment` and assigns it to `mainActivity.cartFragment`, with no `setArguments` call after it. That instance is probably refreshed through the activity at some point, so the path is realistic and not only theoretical.

The fix I want is that the fragment owns its views. `onViewCreated` already receives `view`, so I bind the list, the `LinearLayout` order area and the empty `TextView` there, into fields, using the same ids. `onDestroyView` sets those fields back to null. `refreshList` then returns at once when any of them is null. It no longer calls `mainActivity.findViewById` at all, and by returning that early it never touches `mainActivity` when there is nothing to draw. Skipping the work is safe, because `onViewCreated` ends by calling `refreshList()` anyway. Whenever the view does come into being, the list is filled from the current `appStats.order` at that moment.

I considered keeping the activity lookups and only checking their results for null. That would still show the wrong thing in one case: with two cart fragment instances around, the activity lookup can find the other instance's list and load the adapter into it. Binding to the fragment's own `view` rules that out. It also matches how `btnOrder` is already found in `onViewCreated`.

The second part is scroll position. `refreshList` builds a new `CartProductListAdapter` on every call and hands it to `setAdapter`, and a `ListView` goes back to the top when its adapter is replaced. I keep the rebuild, because the order stores the adapter through `setCartProductListAdapter`, and the current adapter type promises no in-place update I can rely on. Instead, just before `setAdapter`, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. Right after `setAdapter`, a small helper puts the list back with `setSelectionFromTop`. I restore before `appStats.order.refreshQtyAndTotal()`, so the existing comment about that call running after the adapter is set stays true.

The helper has three cases. When the new adapter is empty, or the saved position is 0 with offset 0, it does nothing, which is also what happens on the very first fill: the list has no children yet, `getChildAt(0)` is null and the offset counts as 0. When items were removed and the saved position is past the new end, it clamps to `count - 1` with offset 0, so the customer sees the last remaining item instead of an empty gap. Otherwise it restores the exact position and offset. `getCount()` is valid right after `setAdapter`, because the list takes its item count from the adapter at that point.

A first example. The cart holds 12 items and is scrolled so that position 5 is the top row, with that row 20 pixels above the list's top edge and no padding. The customer raises a quantity and the list refreshes. Today the new adapter shows position 0 at the top. With the change, the saved values are 5 and -20, the new count is 12, and `setSelectionFromTop(5, -20)` leaves the same rows in the same place.

A second example. The cart holds 6 items, the top row is position 5, and that item is deleted, leaving 5. The saved position 5 is not below 5, so it clamps to 4 with offset 0 and the last item shows. If everything is removed, the empty branch runs exactly as before: adapter null, order area `GONE`, empty message `VISIBLE`. No scroll state is touched, because the capture sits after that early return.

The rest stays as it is. The empty-cart condition, the `placeOrder` decision, `setArguments(MainActivity)`, `setMainActivity`, the order getting the adapter and list view, and the `onViewCreated` calls to `showHideMenuBarIcons` and `setTitle` are unchanged. The public method names that `MainActivity` relies on keep their signatures. Apart from the kept scroll position, the one difference a caller can notice is that `refreshList` on a fragment without a view now returns quietly instead of throwing. In `onDestroyView` I do not hand null to `setCartProductsListView`, since I do not know how the order uses that reference. It probably only drives `refreshQtyAndTotal`, which runs from here while the view exists.

Tests should pin four things. Calling `refreshList` on a new `CartFragment` that was never attached does not throw. After the cart is shown, scrolled down and refreshed with the same items, `getFirstVisiblePosition` matches the earlier value. Removing the last visible item leaves the list on the new last position. An empty order still hides the order area and shows the empty message. The existing check that the current fragment is a `CartFragment` after opening the cart should keep passing unchanged.

@@ -21,6 +21,9 @@
     final String PAGE = "Корзина";
     MainActivity mainActivity;
     AppStats appStats;
+    ListView cartListView;
+    LinearLayout activeLayout;
+    TextView txtEmpty;
 
     public CartFragment() {
     }
@@ -51,6 +54,11 @@
         mainActivity.showHideMenuBarIcons(TAG);
         mainActivity.setTitle(PAGE);
 
+        // The cart views belong to this fragment's own layout, not to whatever the activity shows.
+        cartListView = (ListView) view.findViewById(R.id.cart_products_list);
+        activeLayout = (LinearLayout) view.findViewById(R.id.cart_active_layout);
+        txtEmpty = (TextView) view.findViewById(R.id.cart_empty);
+
         Button btnOrder = (Button) view.findViewById(R.id.cart_order);
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,16 +70,25 @@
         refreshList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh; refreshList checks these fields.
+        cartListView = null;
+        activeLayout = null;
+        txtEmpty = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Views are found through the activity, so this works only while the cart layout is attached.
-     * The adapter is rebuilt on every call.
+     * Views are the ones of this fragment's own layout, bound in onViewCreated. Before the view
+     * exists or after it is destroyed there is nothing to show, so the call does nothing; the next
+     * onViewCreated refreshes the list anyway. The adapter is rebuilt on every call, but the list
+     * keeps its scroll position.
      */
     public void refreshList() {
+        if (cartListView == null || activeLayout == null || txtEmpty == null) return;
         setMainActivity();
         appStats = (AppStats) mainActivity.getApplication();
-        ListView cartListView = (ListView) mainActivity.findViewById(R.id.cart_products_list);
-        LinearLayout activeLayout = (LinearLayout) mainActivity.findViewById(R.id.cart_active_layout);
-        TextView txtEmpty = (TextView) mainActivity.findViewById(R.id.cart_empty);
 
         // With no order or no items, the list and order area are hidden and the empty message is
         // shown.
@@ -84,14 +101,34 @@
         txtEmpty.setVisibility(View.GONE);
         activeLayout.setVisibility(View.VISIBLE);
 
+        // Replacing the adapter scrolls the list to the top, so remember where it was.
+        int firstPosition = cartListView.getFirstVisiblePosition();
+        View firstChild = cartListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - cartListView.getPaddingTop();
+
         CartProductListAdapter adapter = new CartProductListAdapter(mainActivity, R.layout.fragment_cart,
                 appStats.order.getProductItemList());
         // The order keeps the adapter and list view it is shown in.
         appStats.order.setCartProductListAdapter(adapter);
         appStats.order.setCartProductsListView(cartListView);
         cartListView.setAdapter(adapter);
+        restoreScrollPosition(firstPosition, firstTop);
         // This runs after the adapter is set, so quantity and total match the listed items.
         appStats.order.refreshQtyAndTotal();
+    }
+
+    /**
+     * Puts the list back at the item that was first visible before the adapter was replaced. When
+     * items were removed and that position no longer exists, the last item is shown instead.
+     */
+    void restoreScrollPosition(int position, int top) {
+        int count = cartListView.getCount();
+        if (count == 0 || (position == 0 && top == 0)) return;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        cartListView.setSelectionFromTop(position, top);
     }
 
     void placeOrder() {
